The pattern tests leave several behaviours unchecked. The tries-left message is only checked after the first miss. Short patterns are shown not to use up a try, but not shown to leave the lockout further away. Nothing checks that the unlock screen stays open on a wrong pattern. The store is only exercised with one five-cell pattern. Nothing checks that drawn touches land on the right cells when the screen is in landscape. These are the paths a user hits most when locked out or when rotating the phone. They should be covered so that a regression in any of them fails a test.

The tests currently cover five flows on the pattern screens: creating a pattern, checking it with a count of wrong tries, the timed lockout, changing the pattern from settings, and cell order in the store. Each flow is covered by one path. The check screen's countdown is asserted once, as "Wrong pattern, 4 tries left" after a single miss. The lockout test draws B five times in two plain loops and reads the toast. The unlock screen is only built to show that "082" is joined into the saved "04852" and finishes. Every create flow runs in the default orientation.

The weak spot I care about most is the countdown. One assertion at four tries left would still pass if the count stuck at four, or if it jumped from four straight to the lockout. I want a test that misses four times and checks the text after each miss: 4, then 3, then 2, then 1. The fifth miss should then bring the "Too many wrong tries, wait 1 minutes" toast. The existing test spells the number without plural handling ("wait 1 minutes"), so the tries-left text is probably formatted the same way and reads "1 tries left" at the end. For the fifth miss I draw "03678" instead of B. That shows a different five-cell pattern counts exactly like a repeated one. The screen should compare against the saved pattern, not against the previous guess.

The second gap sits next to the existing short-pattern check. checkCountsWrongPatternsOfFourCellsButNotShorterOnes shows that one three-cell pattern before the first miss brings only the password_short toast. It does not show that short patterns leave the lockout further away when the user is one try from it. A screen that counted short patterns only after some threshold would still pass. The new test misses four times with B and then draws "036" three times, checking the toast each time. It idles two seconds, expects the view to still be enabled, and then draws A and expects the check to finish. If any of those short patterns had counted, the fifth counted miss would have started the lockout. The view would then be disabled after two seconds and A would be ignored, as the existing lockout test shows happens.

I deliberately do not assert what the unlock text says after the short patterns. The existing test only reads the text after a counted miss, and I do not want to depend on whether a short pattern rewrites it. The assertions stay on things the existing tests already treat as observable: the latest toast, view.isEnabled(), and isFinishing().

For the repeated misses I add a small helper beside draw that draws the same cells a given number of times. The lockout test's two loops become calls to it, and the new short-pattern test uses it for its four misses. This is a pure refactor of the loops. The lockout test still draws B five times before each toast check and keeps every assertion it had. Like draw, the helper is a package-private static, so AppLockTest can use it too. draw itself stays untouched because AppLockTest relies on it as it is.

The unlock screen gets its own negative case. Today the only check on GestureUnlockActivity is that a correct, auto-joined pattern finishes it. An unlock screen that finished on any pattern of five or more cells would pass that test. The new test saves A and draws B, then "5210", asserting after each that the activity is not finishing. "5210" uses cells of A but in another order and with cell 5 first, so it probes the same order sensitivity the store test checks with "25840". It then idles two seconds, since the check screen clears between tries on a similar timer, and draws A expecting the activity to finish.

Landscape is a gap in the geometry that draw assumes. Its comment says cells are square, a third of the shorter side, with the grid centred. The worked example is a 600 by 900 portrait view, where width is the shorter side and the vertical offset is 150. In landscape the height is probably the shorter side, and the offset moves to x instead. If the view laid out its grid differently there, draw would hit the wrong cells. A user who rotated the device while creating a pattern would also hit a path nobody tests. I run the create screen under a landscape qualifier with Robolectric's Config annotation, which needs one new import. In that test B is drawn once, nothing is saved yet, and B is drawn again and saved. B's cells span the middle and bottom rows and all three columns (6, 3, 4, 5, 8), so a wrong offset on either axis would miss at least one cell. The create screen would then fail to confirm.

The store gets a broader round trip. Today serializePattern and parsePattern are checked on "04852" only, which leaves cells 1, 3, 6 and 7 untested. A slip in the row and column arithmetic for those cells would go unnoticed. The new test serialises and parses "012345678" and every single cell on its own. It relies on the same cells() helper, where digit d becomes Cell.of(d / 3, d % 3). For example, "7" gives Cell.of(2, 1), and that must serialise back to "7". The existing assertEquals on cell lists already shows that cells compare equal by position, so comparing lists is safe.

The same test pins down saving. A fresh store has no pattern, and after saving A it has one. After saving B, only B matches. The settings test shows that B replaces A through the screens, and this checks it on the store directly. I also check that "6345", a prefix of B, and "634587", B with an extra cell, do not match. A comparison that stopped at the shorter length or ignored extra cells would accept both. These two inputs show the difference most sharply: under a correct store both give false against a saved "63458".

I rely on Robolectric resetting shared state between tests, which the existing tests already do. firstCheckSendsToCreateWhereThePatternIsDrawnTwice assumes no pattern is saved, and createRejectsShortPatterns asserts hasPattern is false. So asserting a fresh store has no pattern at the start of the store test follows the same assumption.

Where the new tests are inserted matters for the annotations. The countdown test goes directly before the lockout test's method line. The existing @Test then annotates the new method, and I place a fresh @Test before the lockout method. The short-pattern test follows the lockout test, the landscape test follows the settings test, and the two store and unlock tests close the class. Every new method carries exactly one @Test, and the landscape one also carries its Config.

The header comment lists what the file covers, so I extend it to name unlocking with the saved pattern and drawing in landscape. Otherwise it would describe less than the file does. No existing assertion is removed or loosened. The lockout test keeps its toasts, its enabled checks and its timings, and only its loops move into the helper.

Some expectations still have to be checked when the tests first run: the "1 tries left" spelling, and the unlock screen accepting a second try without a lockout after two misses. Both follow from the wording and timings the existing tests already pin down, but they are inferences about the screens rather than facts from these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pattern screens and the pattern store: creating a pattern by drawing it
  * twice, checking it while counting wrong tries with timed lockouts, changing it from settings,
- * and keeping cell order. Patterns are entered by sending touch events over the cells of a
+ * unlocking with it, drawing it in landscape, and keeping cell order. Patterns are entered by
+ * sending touch events over the cells of a
  * LockPatternView. A, B, draw, cells and store are package-private statics that AppLockTest also
  * uses. Each test reads and writes patterns through a PatternStore on the application, so a
  * pattern saved at the start of a test is the one the screens compare against.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Draws the same cells the given number of times in a row, as a user repeating a wrong guess.
+     */
+    static void drawTimes(LockPatternView view, String cells, int times) {
+        for (int i = 0; i < times; i++)
+            draw(view, cells);
+    }
+
     static List<LockPatternView.Cell> cells(String cells) {
         List<LockPatternView.Cell> list = new ArrayList<>();
         for (char c : cells.toCharArray())
@@ -160,14 +170,32 @@
     }
 
     @Test
+    public void checkCountsDownTheTriesLeftWithEachCountedMiss() {
+        store().savePattern(cells(A));
+        GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        LockPatternView view = check.findViewById(R.id.gesturepwd_unlock_lockview);
+        View root = check.getWindow().getDecorView();
+
+        // Five tries are allowed, so each of the first four misses leaves one fewer.
+        for (int left = 4; left >= 1; left--) {
+            draw(view, B);
+            assertEquals("Wrong pattern, " + left + " tries left", text(root, R.id.gesturepwd_unlock_text));
+            assertFalse(check.isFinishing());
+        }
+        // A miss with other cells counts the same as a repeated one, so it is the fifth.
+        draw(view, "03678");
+        assertEquals("Too many wrong tries, wait 1 minutes", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void fiveCountedMissesLockInputForAMinuteAndTheNextLockoutIsLonger() {
         store().savePattern(cells(A));
         GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
         LockPatternView view = check.findViewById(R.id.gesturepwd_unlock_lockview);
 
         // The fifth counted miss starts the first lockout, one minute long.
-        for (int i = 0; i < 5; i++)
-            draw(view, B);
+        drawTimes(view, B, 5);
         assertEquals("Too many wrong tries, wait 1 minutes", ShadowToast.getTextOfLatestToast());
         // After 2 s the view is disabled, so even the right pattern is ignored.
         idleFor(2000);
@@ -178,11 +206,30 @@
         // 2 s plus 61 s is past the one-minute lockout, so input is enabled again.
         idleFor(61000);
         assertTrue(view.isEnabled());
-        for (int i = 0; i < 5; i++)
-            draw(view, B);
+        drawTimes(view, B, 5);
         // The second lockout doubles to two minutes, so the wait is 2 s plus 121 s.
         assertEquals("Too many wrong tries, wait 2 minutes", ShadowToast.getTextOfLatestToast());
         idleFor(2000 + 121000);
+        draw(view, A);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void shortPatternsOneTryBeforeTheLockoutDoNotStartIt() {
+        store().savePattern(cells(A));
+        GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        LockPatternView view = check.findViewById(R.id.gesturepwd_unlock_lockview);
+
+        // Four counted misses leave one try.
+        drawTimes(view, B, 4);
+        // Short patterns bring only the toast, however many there are.
+        for (int i = 0; i < 3; i++) {
+            draw(view, "036");
+            assertEquals(check.getString(R.string.password_short), ShadowToast.getTextOfLatestToast());
+        }
+        // Had any of them counted, the view would be disabled after 2 s and A ignored.
+        idleFor(2000);
+        assertTrue(view.isEnabled());
         draw(view, A);
         assertTrue(check.isFinishing());
     }
@@ -211,6 +258,21 @@
         assertTrue(store().matches(cells(B)));
         // Saving B replaces A rather than adding to it.
         assertFalse(store().matches(cells(A)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void createTakesThePatternInLandscape() {
+        GestureCreateActivity create = Robolectric.buildActivity(GestureCreateActivity.class).setup().get();
+        LockPatternView view = create.findViewById(R.id.gesturepwd_create_lockview);
+
+        // Here the grid is sized by the height, and B touches every row and every column, so a
+        // touch landing off its cell leaves the two draws unmatched.
+        draw(view, B);
+        assertFalse(store().hasPattern());
+        draw(view, B);
+        assertTrue(store().matches(cells(B)));
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -233,4 +295,44 @@
         // saved pattern.
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void storeRoundTripsEveryCellAndKeepsOnlyTheLastSave() {
+        // All nine cells, in order, and each cell alone survive serialising and parsing.
+        String all = "012345678";
+        assertEquals(all, PatternStore.serializePattern(cells(all)));
+        assertEquals(cells(all), PatternStore.parsePattern(all));
+        for (int cell = 0; cell < 9; cell++) {
+            String one = String.valueOf(cell);
+            assertEquals(one, PatternStore.serializePattern(cells(one)));
+            assertEquals(cells(one), PatternStore.parsePattern(PatternStore.serializePattern(cells(one))));
+        }
+
+        assertFalse(store().hasPattern());
+        store().savePattern(cells(A));
+        assertTrue(store().hasPattern());
+        store().savePattern(cells(B));
+        assertTrue(store().matches(cells(B)));
+        assertFalse(store().matches(cells(A)));
+        // Neither a prefix nor an extension of the saved pattern matches.
+        assertFalse(store().matches(cells("6345")));
+        assertFalse(store().matches(cells("634587")));
+    }
+
+    @Test
+    public void unlockStaysOpenOnAWrongPatternAndFinishesOnTheRightOne() {
+        store().savePattern(cells(A));
+        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+        LockPatternView view = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+        draw(view, B);
+        assertFalse(unlock.isFinishing());
+        // The saved cells in another order are wrong as well.
+        draw(view, "5210");
+        assertFalse(unlock.isFinishing());
+
+        idleFor(2000);
+        draw(view, A);
+        assertTrue(unlock.isFinishing());
+    }
 }
